The date helpers in the housing-fund test base (the offsets from today, the month shift, the first of a month and today itself) rebuild a Calendar and compile a new SimpleDateFormat pattern on every call. The provincial tests call these helpers for nearly every date assertion and picker step, so that set-up cost is paid again and again. The helpers should compute their dates cheaply and without per-call formatter set-up. Every string they return today must stay the same: yyyy-MM-dd for the screen dates and yyyyMMdd for the stub's first-of-month rows.

Each of the four date helpers follows the same pattern. `day` calls `Calendar.getInstance()`, applies two `add` calls and then formats the result with `new SimpleDateFormat("yyyy-MM-dd")`. `shift` builds one formatter and uses it for both parsing and formatting. `firstOfMonth` does the same with "yyyyMMdd". `today` wraps a fresh `Date`. Creating a `SimpleDateFormat` is not cheap: it compiles the pattern and loads locale data and a `DecimalFormat`, and `Calendar.getInstance` also resolves the time zone and locale each time. The tests use these helpers constantly. One assertion is built from `day(-2, 0).substring(...)`, a table check compares against `firstOfMonth(0)`, and a date-range check is built from `shift`. So this work is repeated many times in every test class.

One option is to keep `SimpleDateFormat` and hold a single static instance per pattern. I don't want that. The class is not thread-safe, and a shared parser inside `shift` is exactly the kind of hidden state that bites once a helper ends up inside a condition polled by `waitUntil`. The standard library already provides what is needed without any shared mutable state. `LocalDate` does the arithmetic without a `Calendar`. `DateTimeFormatter.ISO_LOCAL_DATE` and `DateTimeFormatter.BASIC_ISO_DATE` are immutable, prebuilt constants that print exactly yyyy-MM-dd and yyyyMMdd for a `LocalDate`. No per-call set-up is left, and there is nothing to guard.

The semantics have to match what `Calendar` does. `Calendar.add(MONTH, n)` clamps the day to the length of the target month, and `LocalDate.plusMonths` clamps in the same way. `day` applies the month offset first and the day offset second, so the new code must keep that order: `plusMonths(months).plusDays(days)`. For example, on 2024-12-31, `day(-2, 0)` currently gives 2024-10-31 through the Calendar route. The new route gives 2024-10-31 as well. With a 31st as the starting point, `day(-1, 1)` currently clamps to 2024-11-30 and then adds a day, giving 2024-12-01. `LocalDate` follows the same steps and gives the same answer. `shift("2024-03-31", -1)` gives 2024-02-29 both ways. `firstOfMonth(0)` on 2024-05-17 gives "20240501" under both, because the new code moves by the months first and then sets the day to 1, as the Calendar code does.

`LocalDate.now()` uses the system default zone, and `Calendar.getInstance()` uses the default time zone too, so "today" means the same day under both. `today()` formatted through `ISO_LOCAL_DATE` is the same ten characters the old formatter produced. The Gansu-style use `day(0, 0).substring(0, 8) + "01"` still works, because the layout is unchanged.

Parsing in `shift` is the one place where behaviour could shift. `SimpleDateFormat` parses leniently, while `ISO_LOCAL_DATE` is strict. A non-padded or impossible date such as 2024-02-30 used to roll over quietly and will now fail. The callers feed `shift` with dates produced by `day` or `today`, which are always zero-padded real dates, so nothing they pass changes. A malformed input should fail a test anyway. I keep the existing `try` and turn a `DateTimeParseException` into an `AssertionError`, just as the `ParseException` is turned into one today. The failure type callers would see stays the same.

The doc comment on `shift` currently says the month shift works "as Calendar does it". That stops being literally true, so I reword it to describe the clamping itself, which is the behaviour that matters to callers. The other comments describe output formats that do not change.

With the helpers rewritten, the imports of `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` have no users left in the class. In their place I import `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. Robolectric tests run on the JVM, where `java.time` is part of the standard library.

To pin this down, the cases worth checking are month ends: the 31st shifted back into a 30-day month, March 31 shifted into February of a leap year, and a `day` call with both a month and a day offset from the end of a month. Each should come out the same as the Calendar version. The first-of-month string for a negative offset that crosses a year boundary, such as January with -1, should read as December of the prior year with day 01. The existing provincial tests already compare these helpers against what the screens and the stub produce, so they keep covering the formats.

@@ -9,9 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,31 +50,23 @@
 
 	/** Today moved by whole months and days, as yyyy-MM-dd (the way the screens write dates). */
 	static String day(int months, int days) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, months);
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return LocalDate.now().plusMonths(months).plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
-	/** A yyyy-MM-dd date moved by whole months, as Calendar does it (the day clamped to the month). */
+	/** A yyyy-MM-dd date moved by whole months, the day clamped to the last day of the target month. */
 	static String shift(String date, int months) {
 		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = Calendar.getInstance();
-			c.setTime(f.parse(date));
-			c.add(Calendar.MONTH, months);
-			return f.format(c.getTime());
-		} catch (java.text.ParseException e) {
+			return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
+					.plusMonths(months)
+					.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	/** The first day of the month `months` from now, as yyyyMMdd (the stub's rows dated day 1). */
 	static String firstOfMonth(int months) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, months);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		return LocalDate.now().plusMonths(months).withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	static void click(Activity a, int id) {
@@ -132,6 +124,6 @@
 	}
 
 	static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 }
